The lower part of the portrait display always reserves room for the drag handle. Even when a screen has no use for the handle, it is still measured and placed, and the previous view keeps its small share of the height with a dead strip below it. I want code to be able to hide the handle and bring it back at runtime. While it is hidden, the previous view should use the space that the handle and the gap above it occupied, and the empty space at the bottom should stay. By default the handle is shown and the display looks as it does today.

The layout divides its height by weights: a separator gap, the previous view, a second gap, the handle and some empty space at the bottom. `onMeasure` gives the previous view `height * previousWeight / totalVerticalWeight` and then measures `displayHandle` without asking whether anyone wants to see it. `onLayout` does the same with positions, so the handle always gets its strip.

Making the handle child GONE from outside would therefore not be enough. The handle would stop drawing, but the previous view's height depends only on `previousWeight`, so the strip would remain as a hole. The missing piece is a state that the layout itself knows about and that feeds into the height calculation.

I could let `onMeasure` look at the visibility of `displayHandle` and treat GONE as hidden, as many Android layouts do. That needs no new property, but it changes the result for any code that already sets the handle to GONE and relies on the current sizes, and whether such code exists would have to be checked. An explicit property on the layout, `isHandleVisible`, defaulting to true, avoids that question because nothing changes until somebody sets it to false.

An XML attribute would be another route. It would need a declared styleable resource outside this class, and it would only cover the choice made at inflation time, while the need is to switch at runtime. A plain Kotlin property is enough. `PortraitDisplayLayout` already obtains this view as a typed `PortraitDisplayBottomLayout` from its child at index 2, so the property is within its reach once the view is inflated.

The setter returns early when the value does not change. Otherwise it stores the value, sets the handle to VISIBLE or GONE, and calls `requestLayout()`. Changing to or from GONE normally requests a layout by itself, but if the handle child already happens to be GONE, for instance from the XML, the visibility call changes nothing, and the previous view would keep its old height. The explicit request covers that case at almost no cost.

For the height I want one place that decides which share the previous view gets. A private `shownPreviousWeight` returns `previousWeight` while the handle is visible, and `previousWeight + previousToHandleWeight + handleWeight` while it is hidden. `totalVerticalWeight` stays the same in both states. If I took the handle's weights out of the total instead, every other share would grow, so the previous view would start lower and the bottom space would get bigger. Keeping the total fixed means that only the bottom edge of the previous view moves when the handle is toggled, which is a much calmer transition.

The example already used in the comments makes the numbers easy to check: a height of 300 with weights 1, 3, 1, 1 and 4, which add up to 10. Today the previous view starts at 30 and is 90 px tall, so it ends at 120, and the handle covers 150 to 180. With the handle visible, the new expression gives the same 90 px. With it hidden, the share is 5 out of 10, so the previous view is 150 px tall and runs from 30 to 180. It ends exactly where the handle used to end, and the 120 px at the bottom stay empty.

Each share is truncated to an int separately, so the two bottom edges need not match in every case. At a height of 305 with the same weights, the hidden state gives a top of 30 and a height of 152, ending at 182, and the visible handle starts at 152 and is 30 px tall, also ending at 182. Other weights could differ by a pixel, which is not worth extra arithmetic. Horizontally nothing changes: a width of 1080 with a 216 px handle still puts the handle at 432 to 648 whenever it is shown.

In `onLayout` the previous view needs no new code, because its bottom edge is `startY + measuredHeight` and the measured height already carries the new share. The handle block moves inside a check of `isHandleVisible`, and the handle measurement in `onMeasure` gets the same check. A hidden handle then keeps its last bounds and measured size, which does no harm because a GONE child is neither drawn nor touched. When the handle is shown again, the requested pass measures it before it is positioned, so stale values are never used.

One trap is timing. The setter looks the handle up through the lazy `displayHandle`, which resolves child 1 by index. If somebody changes the value before the children exist, the lookup has no view to work with. Inflation adds the children before callers normally get hold of the layout, so I prefer to state the requirement in the comments over deferring the visibility change to a later callback. Setting the property to true on a fresh layout hits the early return and never touches the child.

Several comments have to follow the behaviour. The file header says that `onMeasure` fixes the size of each child, which no longer holds for a hidden handle, and the example in `onLayout` says that the previous view is 90 px tall, which is now true only while the handle is visible. The note on the vertical total should also say that the handle's weights stay in the sum, because somebody could otherwise take that for an oversight. The value is not kept across recreation of the view, so whoever hides the handle has to set it again afterwards.

A test should measure and lay out the view with two plain children and compare bounds in three states: untouched, hidden, and shown again. The first and third must be identical, and in the hidden state the previous view must keep its top, left and right edges while its height equals the combined share of the previous view, the gap and the handle. It should also check that the handle is GONE while hidden, and that a handle child which was already GONE still leads to a new layout pass when the property is set to false.

@@ -1,9 +1,10 @@
 /*
  * Lays out the lower part of the portrait display: a padded previous view and, below it, a handle
  * centered horizontally. Vertical offsets and heights are shares of this view's height, and widths
- * are shares of its width, both from resource weights read once in init. onMeasure fixes each
- * child's exact size, and onLayout positions the children from those measured sizes, so it must
- * follow a measure pass.
+ * are shares of its width, both from resource weights read once in init. onMeasure fixes the exact
+ * size of each child that is shown, and onLayout positions those children from the measured sizes,
+ * so it must follow a measure pass. The handle can be hidden through isHandleVisible, and the
+ * previous view then takes over its share of the height.
  */
 package com.zenrolio.calculator.resources.decimal.view.display
 
@@ -21,7 +22,8 @@
 ) : PressableLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lookup is by index, so the previous view must be child 0 and the handle child 1.
+     * Lookup is by index, so the previous view must be child 0 and the handle child 1. Both must
+     * have been added before isHandleVisible is changed, because its setter looks up the handle.
      */
     private val displayPrevious: View by lazy(LazyThreadSafetyMode.NONE) { getChildAt(0) }
     private val displayHandle: View by lazy(LazyThreadSafetyMode.NONE) { getChildAt(1) }
@@ -41,6 +43,26 @@
     private val handleWeight: Float
     private val totalVerticalWeight: Float
 
+    /**
+     * Whether the handle is shown below the previous view. While this is false, the handle is GONE
+     * and the previous view extends down over the gap and the handle's place. Its top edge and the
+     * empty space at the bottom do not change.
+     */
+    var isHandleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            displayHandle.visibility = if (value) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+
+    private val shownPreviousWeight: Float
+        get() = if (isHandleVisible) {
+            previousWeight
+        } else {
+            previousWeight + previousToHandleWeight + handleWeight
+        }
+
     init {
         // Child sizes are proportional to weights read from dimension resources
         context.resources.run {
@@ -57,7 +79,8 @@
             handleWeight = readWeight(R.dimen.portrait_display_handle_weight, this)
             val belowHandleWeight = readWeight(R.dimen.portrait_display_below_handle_weight, this)
             // separatorToPreviousWeight only offsets the previous view from the top, and
-            // belowHandleWeight leaves empty space under the handle.
+            // belowHandleWeight leaves empty space under the handle. The handle's weights count
+            // even while it is hidden, so that hiding it does not shift the other shares.
             totalVerticalWeight = separatorToPreviousWeight + previousWeight +
                     previousToHandleWeight + handleWeight + belowHandleWeight
         }
@@ -74,22 +97,24 @@
             val endX = width - horizontalPaddingSize
             // For example, height 300 with weights separatorToPrevious 1, previous 3,
             // previousToHandle 1, handle 1 and below 4 (total 10) starts the previous view at 30,
-            // and it is 90 px tall.
+            // and it is 90 px tall, or 150 px while the handle is hidden.
             val startY = (height * separatorToPreviousWeight / totalVerticalWeight).toInt()
             val endY = startY + measuredHeight
             layout(startX, startY, endX, endY)
         }
-        displayHandle.run {
-            // The handle is centered on width / 2 using integer halves, so width 1080 and a 216 px
-            // handle give 432 to 648.
-            val startX = width / 2 - measuredWidth / 2
-            val endX = width / 2 + measuredWidth / 2
-            // In the same example, the handle starts at 5/10 of 300, which is 150, and it is 30 px
-            // tall.
-            val startY = (height * (separatorToPreviousWeight + previousWeight +
-                    previousToHandleWeight) / totalVerticalWeight).toInt()
-            val endY = startY + measuredHeight
-            layout(startX, startY, endX, endY)
+        if (isHandleVisible) {
+            displayHandle.run {
+                // The handle is centered on width / 2 using integer halves, so width 1080 and a
+                // 216 px handle give 432 to 648.
+                val startX = width / 2 - measuredWidth / 2
+                val endX = width / 2 + measuredWidth / 2
+                // In the same example, the handle starts at 5/10 of 300, which is 150, and it is
+                // 30 px tall.
+                val startY = (height * (separatorToPreviousWeight + previousWeight +
+                        previousToHandleWeight) / totalVerticalWeight).toInt()
+                val endY = startY + measuredHeight
+                layout(startX, startY, endX, endY)
+            }
         }
     }
 
@@ -107,21 +132,23 @@
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
-                (height * previousWeight / totalVerticalWeight).toInt(),
+                (height * shownPreviousWeight / totalVerticalWeight).toInt(),
                 MeasureSpec.EXACTLY
             )
         )
 
-        displayHandle.measure(
-            MeasureSpec.makeMeasureSpec(
-                (width * handleHorizontalWeight / totalHorizontalWeight).toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (height * handleWeight / totalVerticalWeight).toInt(),
-                MeasureSpec.EXACTLY
+        if (isHandleVisible) {
+            displayHandle.measure(
+                MeasureSpec.makeMeasureSpec(
+                    (width * handleHorizontalWeight / totalHorizontalWeight).toInt(),
+                    MeasureSpec.EXACTLY
+                ),
+                MeasureSpec.makeMeasureSpec(
+                    (height * handleWeight / totalVerticalWeight).toInt(),
+                    MeasureSpec.EXACTLY
+                )
             )
-        )
+        }
     }
 
     companion object {
